Every request carries all globally configured common headers and params. A caller can replace one by setting the same key, but cannot leave it out, so a single call to an endpoint that must not receive, say, a shared token or version param has no clean way to be made. Let an individual request leave out chosen common headers or params by key, or all common headers or all common params at once. Header names should match regardless of case, param names exactly. The default User-Agent and anything the caller sets itself must still be sent, and requests that exclude nothing must behave as before.

The common configuration is merged in applyCommonConfig, which execute calls just before createObservable reads the maps. It puts the default User-Agent in if that key is absent, then walks HttpManager.config.commonHeaders and commonParams and adds each entry whose key is not already present. The only condition on a common entry is that containsKey check, so the caller's one influence over the outcome is to supply a value of its own.

That covers overriding but not omission. Nothing a caller does to the request before execute can express "do not send this key", because an absent key is exactly what the merge treats as a reason to fill it in. Even a subclass that takes a key out of the protected headers map gets it back at execute time. The gap is therefore in the merge step, and that is where the decision has to be made.

The workaround that suggests itself is an empty value. Take common params holding version = "3" and a caller that calls addParam("version", ""). Today containsKey finds the key, the common value is skipped, and the map goes to createObservable with version mapped to an empty string. The param is still there, which is not the same as leaving it out, and a server may well treat an empty value differently from a missing one. With version excluded instead, the key never enters the map at all.

The other tempting route is to change HttpManager.config around a single call. That is shared configuration, so another request executing meanwhile would lose the entry too, and someone would have to restore it afterwards. The choice belongs to one request, so it should live on the request, next to the other chained setters and with the same N return type. A subclass could also override applyCommonConfig, since it is protected and open, but that would mean a new class for each combination of keys.

I want two granularities. Excluding by key is the common need, for an endpoint that rejects one shared header. Excluding everything suits a call to an unrelated host, where listing keys is fragile: a common header configured later would silently start going there. I considered a single vararg method where no arguments means all, but then spreading an empty array would drop every common entry by accident. Separate methods, excludeCommonHeader and excludeAllCommonHeaders with their param counterparts, say plainly what they do. Headers and params stay independent, so dropping all of one leaves the other alone.

Matching needs some care. HTTP header names are case-insensitive, so a caller who excludes "token" should not have to know that the configuration spells it "Token". I compare with equals and ignoreCase instead of lowercasing both sides, which avoids depending on the default locale. Param names are case-sensitive in general, so for them I keep plain set membership: excluding "Version" does not drop "version".

As a worked case, let the common headers be Token = "abc" and Channel = "web", the common params be version = "3", and the caller set nothing. Under the present lines the headers map ends up with User-Agent, Token and Channel, and the params map with version. With excludeCommonHeader("token") the headers map holds User-Agent and Channel, and params still holds version. With excludeAllCommonHeaders only User-Agent remains among the headers, and version is again untouched.

Caller values must survive an exclusion. The new conditions only guard the copying of common entries, and nothing is taken out of headers or params, so excluding Token and then calling addHeader("Token", "xyz") sends "xyz", in whichever order the two calls come. I leave the existing containsKey checks as they are, including their exact-case comparison. Changing that would alter which headers go out for callers who exclude nothing.

The default User-Agent is deliberately outside all this. It is written straight into the map before the common entries are considered and does not come from the common configuration, so neither excluding "User-Agent" by key nor dropping all common headers suppresses it. I state that in the comments, since someone might reasonably expect "all" to include it. A caller who wants another value can still set the header.

Timing matters as well. The merge writes into the request's own maps, so once execute has filled in a common entry, a later exclusion on the same object does not take it back. Undoing that would require remembering which entries came from the common set, which seems too much for an unusual case. Stating that the exclusion must be made before execute is enough, both on the methods and beside the applyCommonConfig call.

For compatibility, the new state starts as two empty sets and two flags that are true, under which each merge condition reduces to the present containsKey check. addParam stays open and is still the path by which common params arrive, so an override keeps seeing every one that is not excluded; its comment needs that qualification. RequestBuilder wraps a BaseRequest and forwards its calls to it, and those calls keep working unchanged, but code that only goes through that builder needs a forwarding method there before it can use the option. It still has to be checked whether any subclass replaces applyCommonConfig without calling super, because such a class would not honour exclusions.

Tests should use a small subclass whose createObservable records the maps, with a known common configuration. They should pin down that a plain request still gets every common entry, that one excluded header disappears whatever its case while its neighbours stay, and that param matching is exact. They should also check that each "all" form affects only its own kind, that User-Agent remains, and that a caller's value for an excluded key is sent.

@@ -2,7 +2,8 @@
  * Fluent builder for HTTP requests: subclasses supply createObservable, and callers chain the
  * header, param and timeout setters, which return the subclass type N, and then call execute.
  * execute fills in the default User-Agent and the global common headers and params without
- * overwriting caller values. It then hands the request to the callback, turns the response into a
+ * overwriting caller values, leaving out the common entries that this request has excluded. It
+ * then hands the request to the callback, turns the response into a
  * callback result on the schedulers from applySchedulers, and maps failures to negative error
  * codes. The headers and params maps are read by createObservable, so they must be filled before
  * execute. When a LifecycleOwner is set, execute does nothing once it is destroyed, and otherwise
@@ -77,6 +78,22 @@
      */
     private var headRequest: Boolean = false
     /**
+     * 本次请求排除的全局请求头
+     */
+    private val excludedCommonHeaders = HashSet<String>()
+    /**
+     * 本次请求排除的全局请求参数
+     */
+    private val excludedCommonParams = HashSet<String>()
+    /**
+     * 是否携带全局请求头
+     */
+    private var useCommonHeaders: Boolean = true
+    /**
+     * 是否携带全局请求参数
+     */
+    private var useCommonParams: Boolean = true
+    /**
      * 添加头文件
      */
     fun addHeader(key: String, value: String): N {
@@ -87,12 +104,53 @@
     }
 
     /**
+     * 本次请求不携带指定的全局请求头，key不区分大小写
+     *
+     * 需在execute之前调用，通过addHeader添加的请求头不受影响
+     */
+    fun excludeCommonHeader(key: String): N {
+        // Only recorded here; applyCommonConfig skips the matching common entries.
+        excludedCommonHeaders.add(key)
+        return this as N
+    }
+
+    /**
+     * 本次请求不携带任何全局请求头
+     *
+     * 需在execute之前调用，默认的User-Agent仍会添加
+     */
+    fun excludeAllCommonHeaders(): N {
+        useCommonHeaders = false
+        return this as N
+    }
+
+    /**
      * 添加请求参数
      */
     open fun addParam(key: String, value: String): N {
         // Open, and applyCommonConfig also goes through addParam, so an override sees the common
-        // params as well.
+        // params that are not excluded as well.
         params[key] = value
+        return this as N
+    }
+
+    /**
+     * 本次请求不携带指定的全局请求参数，key区分大小写
+     *
+     * 需在execute之前调用，通过addParam添加的参数不受影响
+     */
+    fun excludeCommonParam(key: String): N {
+        excludedCommonParams.add(key)
+        return this as N
+    }
+
+    /**
+     * 本次请求不携带任何全局请求参数
+     *
+     * 需在execute之前调用
+     */
+    fun excludeAllCommonParams(): N {
+        useCommonParams = false
         return this as N
     }
 
@@ -156,7 +214,8 @@
             throw IllegalArgumentException("Head Request should only use HeadRequestCallback")
         }
         // Runs just before createObservable reads the maps, so anything the caller added earlier
-        // takes priority over the defaults.
+        // takes priority over the defaults. Exclusions take effect here too; one made later does
+        // not take back common entries that are already in the maps.
         applyCommonConfig()
         // The callback gets its back-reference before any of its methods run.
         callback.request = this
@@ -217,16 +276,28 @@
     /**
      * 全局配置的header / params
      * 优先级较低，后续配置将覆盖已有配置
+     * 本次请求排除的全局配置不会添加
      */
     protected open fun applyCommonConfig() {
         if (!headers.containsKey("User-Agent")) {
             // This is written straight into the map, so it is also exempt from any addHeader
-            // override.
+            // override. It is not a common header, so exclusions do not affect it.
             headers["User-Agent"] = defaultUserAgent
         }
         // Common entries fill only the keys the caller has not set, so the caller's values win.
-        HttpManager.config.commonHeaders.forEach { if (!headers.containsKey(it.key)) addHeader(it.key, it.value) }
-        HttpManager.config.commonParams.forEach { if (!params.containsKey(it.key)) addParam(it.key, it.value) }
+        // Header names are case-insensitive in HTTP, so exclusions match them that way.
+        if (useCommonHeaders) {
+            HttpManager.config.commonHeaders.forEach {
+                val excluded = excludedCommonHeaders.any { key -> key.equals(it.key, ignoreCase = true) }
+                if (!excluded && !headers.containsKey(it.key)) addHeader(it.key, it.value)
+            }
+        }
+        if (useCommonParams) {
+            HttpManager.config.commonParams.forEach {
+                val excluded = excludedCommonParams.contains(it.key)
+                if (!excluded && !params.containsKey(it.key)) addParam(it.key, it.value)
+            }
+        }
     }
 
     /**
